The persistence record for a user gives no trace of what happens to it. When a user is saved without a password hash, nothing says why, and later the save is refused. When the users file has the same attribute twice, the later value wins with no sign. Listed attributes that have no value, role removals that find nothing, and unreadable attributes also leave no trace. I want the record to report these events at suitable levels. It must never write out password hashes or attribute values. Nothing the class returns or throws should change.

The class holds one user as it goes to or comes from the JSON users file: a name, a role set, an attribute map of one-element arrays, and a password hash. It has two constructors. One takes only a name and leaves the record for the parser to fill. The other copies a `User` plus the roles already stored for it when saving. Neither the constructors nor any setter reports anything. Every odd case is absorbed quietly: a null becomes an empty set, a second value replaces the first, a missing role is ignored, and a non-`UserImpl` user gets a null hash.

The worst of these is the password hash. The constructor's own comment says that only a `UserImpl` carries a hash, and that any other `User` gets null, which `persistUser` then refuses to write. The persistence manager does check `getPasswordHash() == null`, so the refusal happens there. The reason for it, though, is decided here, in the `else` branch, and no trace of it is kept. A `UserImpl` whose own hash is null ends the same way, also unrecorded. Whoever chases a failed save has to work out after the fact which of the two happened and for which class.

Reading attributes has the same gap. The loop calls `user.getAttribute(attrName)` for every name from `listAttributes()`. If that throws `UnsupportedUserAttributeException`, the exception leaves the constructor without saying which user or attribute was involved. A listed attribute that returns null is stored as a one-element array holding null, and that is also silent.

On the parsing side, the persistence manager builds a record with the name constructor and then calls `setAttribute` and `assignRole` for what it reads. `setAttribute` just calls `attributes.put`, so a name that appears twice in the file keeps the later value. `assignRole` on a role already present, and `removeRole` on a role that is absent or a null set, do nothing visible.

The class has no logger today, so I add one. I take `java.util.logging` from the standard library. The persistence manager has a `logger`, but I would only be guessing which facade it uses. I name the logger after the class so it can be switched on by itself. Routine events go at FINE. Cheap lookups that miss go at FINEST, so they do not flood the log. The two events that mean a record cannot be saved go at WARNING: a missing hash, and an attribute that cannot be read. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no message string is built when the level is off.

I deliberately put no values in the messages. `toString` already leaves the hash out, because `findUserByName` logs that string at info level, and the new messages follow the same rule. They name the user, the attribute or role name, and for the non-`UserImpl` case the class name. They never include an attribute value or the hash. Attribute values can be personal data, and being told that a value was replaced is enough to find a duplicate in the file. I add a comment on the logger field that states this rule, so a later message does not break it.

I also keep every result and exception exactly as it is. One alternative is to wrap the failing `getAttribute` call in a new exception that carries the user and attribute names. That would change what callers of the `User` constructor catch and what message they see. Instead I catch `UnsupportedUserAttributeException`, log the user and attribute at WARNING, and rethrow the same object. The two `UnsupportedUserAttributeException` messages in `getAttribute` and `setAttribute` keep their exact text. I only add a FINE line before each throw that says which user's record refused the empty or null name.

Some of the logging depends on return values that the code currently ignores. `attributes.put` returns the earlier array, so a non-null result means a replacement. `roles.add` returns false when the role was already present. `roles.remove` returns false when nothing was removed. Using these values changes no behaviour. The set is still mutated the same way, and if the shared set passed into the constructor is unmodifiable, `add` or `remove` throws exactly as before. `removeRole` becomes an if/else, with a null set on one side and a failed remove on the other, which keeps the old null guard. `setAttribute` also notes a null value, since that is stored as a one-element array holding null.

In `getAttribute` I tell apart the two ways it returns null. An unknown name goes at FINEST, because callers ask for optional attributes all the time. An array that exists but is empty goes at FINE. No setter in this class stores an empty array, so an empty one means the map was changed from outside through `getAttributes()`, which is worth noticing. The returned value is computed by the same expression as before.

For the hash I log at FINE in `setPasswordHash` when it is set to null or replaces an earlier one. In the constructor I log at WARNING in both null cases. I keep the existing comment and only extend the branches. The comment stays true, and its remark about `persistUser` now matches the message text. The name constructor gets a single FINE line. The copy constructor logs when the `User` lists no attributes and when no stored roles were given and an empty set is used instead.

Here is one example. Take a `UserImpl` named "alice" with attributes "city"="Sofia" and "phone" returning null, a null hash, and null roles. Today the record holds city ["Sofia"], phone [null], an empty role set and a null hash, and nothing is reported. With the change, the record holds the same data. In addition, FINE lines say that phone of alice has no value and that no stored roles were given, and a WARNING says alice has no password hash and `persistUser` will refuse to write the record.

A second example is the parser calling `setAttribute("city", "Sofia")` and then `setAttribute("city", "Varna")` on the same record. Today the map ends with ["Varna"] and nothing else happens. With the change it ends the same, and one FINE line says that city of that user was already set and the earlier value is replaced. Neither "Sofia" nor "Varna" appears in it.

A test should attach a handler at FINE to the class's logger and then check three things. Building from a non-`UserImpl` `User` must produce exactly one WARNING that names the user and the class. A duplicate `setAttribute` must produce the replacement line. A failing `getAttribute` in the source user must rethrow the original exception instance after the WARNING. The test should also assert that no recorded message contains a hash or attribute value that was set on the record. The existing checks, for example that `getAttribute("city")` returns "Sofia" and that `listAttributes()` equals the set holding "city", must pass unchanged.

@@ -16,8 +16,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersistenceUserImpl {
+
+	/**
+	 * Reports how records are built and changed. Messages name users, attributes and roles only;
+	 * attribute values and the password hash are never written out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersistenceUserImpl.class.getName());
 
 	private String name;
 
@@ -34,6 +42,7 @@
 		this.name = name;
 		this.attributes = new HashMap<String, String[]>();
 		this.roles = new HashSet<String>();
+		LOGGER.log(Level.FINE, "Created empty persistence record for user {0}", name);
 	}
 
 	/**
@@ -51,18 +60,39 @@
 			Iterator<String> attrIter = attributeNames.iterator();
 			while (attrIter.hasNext()) {
 				String attrName = attrIter.next();
-				String attrValue = user.getAttribute(attrName);
+				String attrValue;
+				try {
+					attrValue = user.getAttribute(attrName);
+				} catch (UnsupportedUserAttributeException e) {
+					LOGGER.log(Level.WARNING, "Could not read attribute {0} of user {1} while building its persistence record",
+							new Object[] { attrName, name });
+					throw e;
+				}
+				if (attrValue == null) {
+					LOGGER.log(Level.FINE, "Attribute {0} of user {1} has no value; it is stored as a null entry",
+							new Object[] { attrName, name });
+				}
 				attributes.put(attrName, new String[]{attrValue});
 			}
+		} else {
+			LOGGER.log(Level.FINE, "User {0} lists no attributes; its persistence record has none", name);
 		}
 		
+		if (roles == null) {
+			LOGGER.log(Level.FINE, "No stored roles were given for user {0}; starting with an empty role set", name);
+		}
 		this.roles = (roles == null) ? new HashSet<String>() : roles;
 		
 		if (user instanceof UserImpl) {
 			// Only a UserImpl carries a hash; any other User gets null, which
 			// UserPersistenceManager.persistUser then refuses to write.
 			this.passwordHash = ((UserImpl) user).getPasswordHash();
+			if (this.passwordHash == null) {
+				LOGGER.log(Level.WARNING, "User {0} has no password hash; persistUser will refuse to write its record", name);
+			}
 		} else {
+			LOGGER.log(Level.WARNING, "User {0} is a {1}, which carries no password hash; persistUser will refuse to write its record",
+					new Object[] { name, user.getClass().getName() });
 			this.passwordHash = null;
 		}
 	}
@@ -76,10 +106,17 @@
 	 */
 	public String getAttribute(String attributeName) throws UnsupportedUserAttributeException {
 		if (attributeName == null || attributeName.equals("")) {
+			LOGGER.log(Level.FINE, "Rejected read of an empty or null attribute name on user {0}", name);
 			throw new UnsupportedUserAttributeException("Empty or null user attributes are not supported");
 		}
 
 		String attrValue[] = attributes.get(attributeName);
+		if (attrValue == null) {
+			LOGGER.log(Level.FINEST, "User {0} has no attribute {1}", new Object[] { name, attributeName });
+		} else if (attrValue.length == 0) {
+			LOGGER.log(Level.FINE, "Attribute {0} of user {1} is stored with an empty value array",
+					new Object[] { attributeName, name });
+		}
 		return (attrValue != null && attrValue.length > 0) ? attrValue[0] : null;
 	}
 
@@ -99,14 +136,20 @@
 	 */
 	public void assignRole(String roleName) {
 		if (roles == null) {
+			LOGGER.log(Level.FINE, "Role set of user {0} was null; recreating it", name);
 			roles = new HashSet<String>();
 		}
-		roles.add(roleName);
+		if (!roles.add(roleName)) {
+			LOGGER.log(Level.FINE, "User {0} already has role {1}", new Object[] { name, roleName });
+		}
 	}
 
 	public void removeRole(String roleName) {
-		if (roles != null)
-			roles.remove(roleName);
+		if (roles == null) {
+			LOGGER.log(Level.FINE, "User {0} has no role set; nothing to remove for role {1}", new Object[] { name, roleName });
+		} else if (!roles.remove(roleName)) {
+			LOGGER.log(Level.FINE, "User {0} does not have role {1}; nothing removed", new Object[] { name, roleName });
+		}
 	}
 
 	/**
@@ -116,12 +159,25 @@
 	public void setAttribute(String attributeName, String value) throws UnsupportedUserAttributeException,
 			UnsupportedUserAttributeValueException, ReadonlyAttributeException {
 		if (attributeName == null || attributeName.equals("")) {
+			LOGGER.log(Level.FINE, "Rejected empty or null attribute name on user {0}", name);
 			throw new UnsupportedUserAttributeException("Empty or null user attribute names are not supported");
 		}
-		attributes.put(attributeName, new String[] { value });
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Attribute {0} of user {1} is set to no value", new Object[] { attributeName, name });
+		}
+		String[] previous = attributes.put(attributeName, new String[] { value });
+		if (previous != null) {
+			LOGGER.log(Level.FINE, "Attribute {0} of user {1} was already set; the earlier value is replaced",
+					new Object[] { attributeName, name });
+		}
 	}
 
 	public void setPasswordHash(String passwordHash) {
+		if (passwordHash == null) {
+			LOGGER.log(Level.FINE, "Password hash of user {0} is cleared", name);
+		} else if (this.passwordHash != null) {
+			LOGGER.log(Level.FINE, "Password hash of user {0} is replaced", name);
+		}
 		this.passwordHash = passwordHash;
 	}
 
